The image pipeline defines size caps and a folder name for a separate small-image disk cache, but never configures one. Thumbnail requests marked as small images therefore most likely share the main 50 MiB cache with full-size pictures, and each kind can push the other out.

Give small images their own bounded disk cache under the app's work folder, using the caps that are already declared. Also give callers a simple way to decide from a request's target size whether it belongs in that cache. The main cache's location and limits must stay exactly as they are.

Today configureCaches builds a single DiskCacheConfig. It is rooted at FileConstants.WORK_FOLDER, named IMAGE_PIPELINE_CACHE_DIR (".image_cache"), and capped at 52428800 bytes normally, 31457280 on low disk space and 10485760 on very low disk space. That config goes to the pipeline builder through setMainDiskCacheConfig, and nothing else disk-related is set on the builder.

The class also declares MAX_SMALL_DISK_CACHE_SIZE (20971520), MAX_SMALL_DISK_LOW_CACHE_SIZE (10485760), MAX_SMALL_DISK_VERYLOW_CACHE_SIZE (5242880) and IMAGE_PIPELINE_SMALL_CACHE_DIR ("imagepipeline_cache"). None of them is used in this class. They describe a second disk cache that was planned and never wired in, and that gap is what I want to close.

getImageRequest already takes an ImageRequest.ImageType and passes it to setImageType. A caller can therefore already mark a request as ImageType.SMALL, but with no small image disk cache configured, Fresco probably falls back to the main disk cache config for those requests. A list of avatars or song thumbnails then competes with full-size artwork for the same 50 MiB. Scrolling through many thumbnails can evict the large images the user will come back to, and loading a few large images can flush the thumbnails. The point of a separate cache is to isolate those two populations.

The direct fix is to build a second DiskCacheConfig from the existing small constants and hand it to setSmallImageDiskCacheConfig on the same builder chain. Doing that inline would copy the seven-call builder block almost verbatim. I prefer to pull the block into a private helper that takes the context, base directory, directory name and the three caps in the order normal, low and very low. Both configs then come out of one place, and the order the caps are applied in cannot drift between them. I make the helper's size parameters long, because the DiskCacheConfig setters take long and the int constants widen without a cast.

I considered letting getImagePipelineConfig take a flag to turn the small cache on or off. Nothing in the class suggests a caller would want that, and the constants are plainly meant to be used. A flag would also complicate the cached singleton, because only the first call's Context and arguments count. The application calls getImagePipelineConfig(this) with just a context, and that call keeps working unchanged.

Both caches can share the one base directory. The existing mkdirs on fileCache already ensures WORK_FOLDER and its parents exist, and each DiskCacheConfig creates its own named subfolder inside it. The comment before that block currently says the disk cache needs somewhere to make its .image_cache folder. I reword it to cover both folders so it stays true.

The main cache keeps the same directory name and the same three caps, so the files already written under .image_cache stay where the pipeline expects them. No stored layout changes for existing data. The only new thing on disk is the imagepipeline_cache folder beside it, capped at 20 MiB, or 10 MiB and 5 MiB under disk pressure. Together the two caches can now take up to about 70 MiB under WORK_FOLDER instead of 50 MiB, and the constants comment should say so plainly.

A separate cache helps only if requests actually get tagged SMALL. Every call site choosing between SMALL and DEFAULT by hand invites inconsistency. So I add a small public static helper that maps a target width and height to an ImageType, with a public threshold constant next to the other size constants. It returns SMALL only when both sides are positive and neither exceeds the threshold, and DEFAULT otherwise. I pick 256 pixels. That comfortably covers list thumbnails and round avatars like the ones getGenericDraweeHierarchy produces, and it stays well below anything shown full width.

The zero case needs care. Elsewhere in the code, a width or height of zero means the size is unknown. An unknown size must not route an image into the small cache, because the image may well be full size and would then crowd out real thumbnails. That is why both sides must be strictly greater than zero. Negative values fall into the same branch and get DEFAULT. The comparison against the threshold is inclusive, so exactly 256 by 256 still counts as small.

Some examples under the new lines: 200 by 200 gives ImageType.SMALL, and the request's encoded bytes land in imagepipeline_cache. 256 by 256 also gives SMALL. 257 by 100 gives DEFAULT because one side is over the limit. 400 by 300, the 1.33 ratio that getSimpleDraweeView lays out, gives DEFAULT. 0 by 100 gives DEFAULT. Under the present lines a caller has no helper at all, and even a request explicitly built with ImageType.SMALL probably ends up in .image_cache alongside everything else.

I leave getImageRequest's signature alone. It still takes imageType from the caller, so existing callers get exactly what they got before, apart from where SMALL images are stored on disk. Its javadoc should explain that imageType now selects which disk cache is used and point to the new helper. I also considered an overload of getImageRequest that derives the type from width and height itself. That would be one more overload to maintain for the saving of a single call, and callers may reasonably want to override the choice, so I keep the decision as a separate step they compose.

The header comment currently says the config places "the disk cache" under WORK_FOLDER. That becomes false once there are two, so I rewrite that sentence to describe the main and small caches and mention the size-based choice. The javadoc on the small dir constant and on the small size constants gets the same treatment, so each constant says which builder it feeds.

The memory cache is untouched. The MemoryCacheParams supplier, the OkHttp client, resize and rotate, and downsampling all stay as they are. Only the disk side gains a second config. The order of the builder calls does not matter to Fresco's builder, but I put setSmallImageDiskCacheConfig right after setMainDiskCacheConfig so the two read together.

A test should pin down the helper's boundaries: 256 by 256 and 1 by 1 are SMALL, while 257 by 256, 256 by 257, 0 by 100, 100 by 0 and negative sizes are DEFAULT. On the config side, an instrumentation check can assert that the built ImagePipelineConfig reports a small image disk cache config whose directory name is imagepipeline_cache and whose default max size is 20971520. It should also check that the main config still uses .image_cache with 52428800, so the old cache location is provably unchanged.

@@ -2,8 +2,10 @@
  * Builds and caches the Fresco image pipeline configuration, and offers factory helpers for drawee
  * hierarchies, views, controllers, decode options and image requests. getImagePipelineConfig
  * creates the config once through configureCaches. That config sizes the bitmap memory cache from
- * the heap, places the disk cache under FileConstants.WORK_FOLDER and fetches network images
- * through an OkHttp client. The placeholder and error drawables are shared static state that init
+ * the heap, places two disk caches under FileConstants.WORK_FOLDER, a main one and a smaller one
+ * that requests of ImageType.SMALL are written to, and fetches network images through an OkHttp
+ * client. getImageTypeForSize picks the cache for a request from its target size. The placeholder
+ * and error drawables are shared static state that init
  * fills, and init has to run before getGenericDraweeHierarchy for a hierarchy to receive them. The
  * other helpers keep no state and return a freshly configured product on each call.
  */
@@ -55,19 +57,33 @@
     public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 5;
     /**
      * Main disk cache caps in bytes: 50 MiB normally, 30 MiB on low disk space and 10 MiB on very
-     * low disk space, passed to the disk cache builder in that order.
+     * low disk space, passed to the main disk cache builder in that order.
      */
     public static final int MAX_DISK_CACHE_SIZE = 52428800;
     public static final int MAX_DISK_CACHE_LOW_SIZE = 31457280;
     public static final int MAX_DISK_CACHE_VERYLOW_SIZE = 10485760;
+    /**
+     * Small image disk cache caps in bytes: 20 MiB normally, 10 MiB on low disk space and 5 MiB on
+     * very low disk space, passed to the small image disk cache builder in that order. Together
+     * with the main cache, up to 70 MiB can be used under WORK_FOLDER.
+     */
     public static final int MAX_SMALL_DISK_CACHE_SIZE = 20971520;
     public static final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 10485760;
     public static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 5242880;
+    /**
+     * Largest width and height in pixels, both inclusive, for which getImageTypeForSize sends a
+     * request to the small image disk cache.
+     */
+    public static final int SMALL_IMAGE_MAX_DIMENSION = 256;
 
     /**
      * Name of the subdirectory created inside WORK_FOLDER for the main disk cache.
      */
     private static final String IMAGE_PIPELINE_CACHE_DIR = ".image_cache";
+    /**
+     * Name of the subdirectory created inside WORK_FOLDER for the small image disk cache, which
+     * holds the results of ImageType.SMALL requests.
+     */
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "imagepipeline_cache";
     /**
      * Shared by every hierarchy that getGenericDraweeHierarchy builds; stays null until init is
@@ -116,21 +132,26 @@
                         return bitmapCacheParams;
                     }
                 };
-        // The base directory and any missing parents are created first, so the disk cache has
-        // somewhere to make its .image_cache folder.
+        // The base directory and any missing parents are created first, so both disk caches have
+        // somewhere to make their .image_cache and imagepipeline_cache folders.
         File fileCache = new File(FileConstants.WORK_FOLDER);
         if (!fileCache.exists()) {
             fileCache.mkdirs();
         }
 
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig
-                .newBuilder(context)
-                .setBaseDirectoryPath(fileCache)
-                .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
-                .build();
+        DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(context, fileCache,
+                IMAGE_PIPELINE_CACHE_DIR,
+                MAX_DISK_CACHE_SIZE,
+                MAX_DISK_CACHE_LOW_SIZE,
+                MAX_DISK_CACHE_VERYLOW_SIZE);
+
+        // Thumbnails and other ImageType.SMALL requests get a cache of their own, so they are not
+        // evicted by full size images filling the main one, and the reverse.
+        DiskCacheConfig smallDiskCacheConfig = buildDiskCacheConfig(context, fileCache,
+                IMAGE_PIPELINE_SMALL_CACHE_DIR,
+                MAX_SMALL_DISK_CACHE_SIZE,
+                MAX_SMALL_DISK_LOW_CACHE_SIZE,
+                MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
 
         // Network images are fetched through this OkHttp client, and resize/rotate plus
         // downsampling let the pipeline decode at the requested size instead of at full
@@ -140,9 +161,26 @@
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
                 .setMainDiskCacheConfig(diskCacheConfig)
+                .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
                 .setDownsampleEnabled(true);
 
         return configBuilder.build();
+    }
+
+    /**
+     * Builds a disk cache config for the subdirectory directoryName inside baseDirectory, with the
+     * three size caps applied in the order normal, low disk space and very low disk space.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, File baseDirectory, String directoryName,
+                                                        long maxSize, long lowSpaceMaxSize, long veryLowSpaceMaxSize) {
+        return DiskCacheConfig
+                .newBuilder(context)
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(lowSpaceMaxSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowSpaceMaxSize)
+                .build();
     }
 
     public static RoundingParams getRoundingParams()
@@ -212,7 +250,9 @@
     /**
      * The string goes through Uri.parse, so it must carry its own scheme; ResizeOptions are set
      * from width and height on every call, unlike the FrescoUtils helpers, which skip them when
-     * either side is zero.
+     * either side is zero. imageType decides the disk cache the result is stored in:
+     * ImageType.SMALL goes to the small image cache and anything else to the main one;
+     * getImageTypeForSize picks it from the same width and height.
      */
     public static ImageRequest getImageRequest(String uriString, int width, int height, boolean autoRotate, Postprocessor postprocessor, ImageRequest.ImageType imageType, ImageDecodeOptions imageDecodeOptions) {
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString));
@@ -231,6 +271,19 @@
     }
 
     /**
+     * Returns ImageType.SMALL when both sides of the target size are positive and no larger than
+     * SMALL_IMAGE_MAX_DIMENSION, so the image goes to the small image disk cache, and
+     * ImageType.DEFAULT otherwise, including when either side is zero and so unknown.
+     */
+    public static ImageRequest.ImageType getImageTypeForSize(int width, int height) {
+        if (width > 0 && height > 0
+                && width <= SMALL_IMAGE_MAX_DIMENSION && height <= SMALL_IMAGE_MAX_DIMENSION) {
+            return ImageRequest.ImageType.SMALL;
+        }
+        return ImageRequest.ImageType.DEFAULT;
+    }
+
+    /**
      * The view's current controller is passed as the old controller so the builder can reuse it;
      * tapping a failed image retries it, and animated images start on their own.
      */
